A cart row copes badly when something is off. A price text without a decimal point makes binding throw, and a missing product or SKU name appears as the word "null". Tapping reduce at a count of one does nothing and gives no reason. A tap on a row that is leaving the list can still be reported with an outdated position.

Such rows should still draw, with blank names and "--" where there is no price text. The shopper should be told that one item is the minimum. Listeners should only receive the row's current position. Ordinary rows must look and behave as before.

The most serious problem is the price. The present code passes priceSS.indexOf(".") straight to setSpan as the end of the enlarged part, and that is only right while the text contains a dot. When it does not, indexOf returns -1, the span runs from 0 to -1, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. That happens during bind, so one odd price takes down the whole cart screen instead of spoiling one label.

Whether that can occur depends on ArithUtils.saveSecond. It probably formats to two decimals, which would explain why the code trusts the dot. I do not want the row to rest on that: a formatter that follows the device locale could use a comma, and a fallback branch could return a bare or empty string. What saveSecond does with a missing price still has to be checked; if it throws by itself, nothing in the row can soften that short of changing how it is called, and I leave the call as it is.

Two inputs show the difference. For "12.50" the dot is at index 2, so the span covers "12" at 1.5 times the size both now and afterwards. For "12" the present line asks for a span from 0 to -1 and throws; the new code takes the length, 2, as the end and enlarges the whole text. That is sensible, because with no fraction the whole text is the integer part. A text such as ".50" has its dot at 0 and keeps its empty span, since I only treat a negative index as missing.

A null or empty price text needs its own answer. Null fails today in the SpannableString constructor or at indexOf, and an empty string reaches the same bad span as "12". Drawing nothing would avoid the crash but leave a row that looks free or half loaded, so I show "--", which reads as a price that is not available. I prefer that to "0.00", which would state a price nobody has given.

The names are a smaller case of the same carelessness. Appending "" to getProdName() or getSkuName() avoids handing null to setText, but string concatenation turns null into the four letters "null", and the shopper sees them. A product without SKU variants is a quite ordinary reason for a missing SKU name, so this is probably not rare. A blank label is the honest result. The small helper takes an Object, so it makes no assumption about the getters' return types beyond what concatenation already accepts. The count keeps its present line: it is compared with 1 as a number.

Next come the buttons. The reduce handler forwards only when getProdCount() is above 1 and a listener is set; otherwise it falls out of the if in silence. At a count of 1 the shopper taps, nothing moves, and it looks like a broken button. The limit itself is right and I keep it; what is missing is the explanation. A short Toast from the row's context says that the quantity cannot go below one.

I considered passing the tap on and letting the listener explain. That would break the present promise that a reduce request never asks for less than one item, and ShopCartFragment, which installs an OnCarNumberChange, may well rely on it. Turning the tap into a deletion is no better: onDelete wants a CartShopBean, while the row holds a ShopCartItemsBean, and removing goods without asking is a different feature. The refusal is decided in the adapter, so the adapter is the right place to say why.

The position is the last gap. Both handlers pass holder.getPosition(), a deprecated call whose answer is ambiguous while list updates are pending. If a row has been removed but is still fading out, its old index may already belong to another item, and a listener that uses it to refresh a row would touch the wrong one. getAdapterPosition() takes pending updates into account and gives RecyclerView.NO_POSITION when the holder no longer stands for an item. In that case I drop the tap quietly, since there is no row left to explain anything about. A full data refresh also yields NO_POSITION until the next layout, so a tap in that brief window is dropped as well; I accept that, because the index is unreliable just then.

With those rules the two handlers would be near copies, so both go through one private method that takes isAdd. The order of its checks matters. A missing listener comes first, which keeps the statement on the mCarNumberChange field true: until one is set, both buttons do nothing after the fast-click check. The position comes second, so a vanishing row shows no message. The minimum comes last and applies only to reducing. The isFastClick guard stays in front in each handler, which also keeps rapid tapping from stacking up messages.

For callers the interface keeps its shape, and the setter is untouched, so the fragment's existing use compiles as it is. What a listener can notice is narrow: the position is now the current adapter position, and it is never NO_POSITION. I write that down next to onChange, because an implementer should not have to guess whether to check for it. The description at the top of the class also needs a sentence, since the buttons now do slightly more than report.

The message is written directly in Chinese, in keeping with the 加购 and 减购 wording in the handlers. A string resource would be tidier for translation, but it would pull in a resource file for a single sentence, and it can be moved later without affecting any behaviour.

A test should bind rows whose price texts are "12.50", "12" and empty, and check the span end, 2 in both of the first two cases, and the "--" text in the third. It should check that null names give empty labels. For the buttons, reducing at 2 must call onChange once with false, reducing at 1 must show the message and call nothing, adding at 1 must still call with true, and a holder without an adapter position must call nothing in either direction. Since isFastClick is probably time based, such a test has to space out its clicks or replace that check.

@@ -2,7 +2,9 @@
  * Fills one cart item row with its image, name, price, SKU name, count and a checked or unchecked
  * icon that follows the bean's select flag. The reduce and add buttons never change the count
  * themselves. They report to an OnCarNumberChange listener, set through setCarNumberChange, which
- * makes the actual change. ll_spec is registered as a child click view, so its taps go to the
+ * makes the actual change. A tap on reduce at a count of one is answered with a short message, and
+ * a tap on a row that has no adapter position any more is dropped. Missing names are shown blank and
+ * a missing price text as "--". ll_spec is registered as a child click view, so its taps go to the
  * adapter's item child click listener instead.
  */
 package com.ixvera.CalebNanShan.ui.shop.adapter;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.CalebNanShan.R;
 import com.ixvera.CalebNanShan.ui.shop.bean.CartShopBean;
@@ -43,14 +48,9 @@
 
 
         ImageLoaderUtils.display(getContext(), ivImg, mBean.getPic());
-        tvTitle.setText(mBean.getProdName() + "");
-        String priceSS = ArithUtils.saveSecond(mBean.getPrice());
-        SpannableString styledText = new SpannableString(priceSS);
-        // The span runs from index 0 up to the first '.', enlarging the integer part by 1.5x; for
-        // "12.50" only "12" is enlarged.
-        styledText.setSpan(new RelativeSizeSpan(1.5f), 0, priceSS.indexOf("."), 0);
-        holder.setText(R.id.tv_price, styledText);
-        tvSpec.setText(mBean.getSkuName() + "");
+        tvTitle.setText(textOrEmpty(mBean.getProdName()));
+        holder.setText(R.id.tv_price, formatPrice(ArithUtils.saveSecond(mBean.getPrice())));
+        tvSpec.setText(textOrEmpty(mBean.getSkuName()));
         tvNumber.setText(mBean.getProdCount() + "");
 
 
@@ -64,11 +64,7 @@
                     return;
                 }
                 //减购
-                if (mBean.getProdCount() > 1 && mCarNumberChange != null) {
-                    // The request is forwarded only when the count is above 1, so reducing never
-                    // asks to go below one item.
-                    mCarNumberChange.onChange(false, mBean, holder.getPosition());
-                }
+                reportChange(false, mBean, holder);
             }
         });
 
@@ -79,11 +75,7 @@
                     return;
                 }
                 //加购
-                if (mCarNumberChange != null) {
-                    // The position is read from the holder at click time, not captured at bind
-                    // time.
-                    mCarNumberChange.onChange(true, mBean, holder.getPosition());
-                }
+                reportChange(true, mBean, holder);
             }
         });
 
@@ -97,6 +89,44 @@
     }
 
 
+    // Appending "" to a null value would show the word "null" in the row.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private CharSequence formatPrice(String priceSS) {
+        if (priceSS == null || priceSS.isEmpty()) {
+            return "--";
+        }
+        // The span runs from index 0 up to the first '.', enlarging the integer part by 1.5x; for
+        // "12.50" only "12" is enlarged. Without a '.' the whole text is enlarged.
+        int end = priceSS.indexOf(".");
+        if (end < 0) {
+            end = priceSS.length();
+        }
+        SpannableString styledText = new SpannableString(priceSS);
+        styledText.setSpan(new RelativeSizeSpan(1.5f), 0, end, 0);
+        return styledText;
+    }
+
+    private void reportChange(boolean isAdd, CartShopBean.ShopCartItemDiscountsBean.ShopCartItemsBean mBean, BaseViewHolder holder) {
+        if (mCarNumberChange == null) {
+            return;
+        }
+        // The position is read from the holder at click time, not captured at bind time. A row
+        // that is being removed has none, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reducing never asks to go below one item; the shopper is told why nothing changes.
+        if (!isAdd && mBean.getProdCount() <= 1) {
+            Toast.makeText(getContext(), "商品数量不能少于1件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCarNumberChange.onChange(isAdd, mBean, position);
+    }
+
     /**
      * Null until setCarNumberChange is called; until then both buttons do nothing after the
      * fast-click check.
@@ -108,7 +138,12 @@
     }
 
     public interface OnCarNumberChange {
-        //isAdd true 加购  false 减购
+        /**
+         * Called when the count should change. A reduce request only comes for a count above 1.
+         *
+         * @param isAdd    true 加购  false 减购
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onChange(boolean isAdd, CartShopBean.ShopCartItemDiscountsBean.ShopCartItemsBean mBean, int position);
 
         void onDelete(CartShopBean mBean, int position);
